Several parameter-name constants send the same string: the USERID, SESSION, TYPE, ID and BUILDINGID groups, and seven constants that all send GETTIMES. Today each one repeats its own literal. Nothing ties the members of a group together, so a later edit to one literal would quietly split a group. The file header also leaves out the GETTIMES group. The class comment says keys in one request are distinct, but it never warns that two members of a group are the same parameter. Make every group explicit in the code and in the comments. No value sent to the server may change.

The class is a flat list of public static final String constants, each set from its own string literal. The file header explains that the wire name is the string value and not the Java name. It lists some shared groups: USERID_KEY, OPENID_KEY and DESIGNER_TIMES_KEY as USERID; SESSION_KEY and VALUE as SESSION; NAME_KEY and TYPE_KEY as TYPE. An inline comment adds ID and BUILDINGID. The paging block is the largest group of all. PAGE_KEY, GETTIMES_KEY, COMPANY_TIMES_KEY, BUILD_OPENTIMES_KEY, COLUMN_ID_KEY, COMMENT_SESSION_KEY and REQUIRE_PAGED each hold "GETTIMES", and the header never mentions them.

The real weakness is that a shared name exists only as duplicated literals. If someone changes "GETTIMES" on COMPANY_TIMES_KEY because the company list moves to another parameter, nothing else changes with it. That might be intended. But if the intent was to rename the paging parameter, six other constants keep sending the old name, and the compiler says nothing. The reverse also happens. A reader who meets map.put with BUILD_OPENTIMES_KEY and a type value in the data-access code cannot tell from that line that the value goes out as GETTIMES. The same holds for DESIGNER_TIMES_KEY, whose pages value goes out as USERID.

I want each group declared once. One constant per group keeps the literal, and the others refer to it by name. The canonical members are USERID_KEY, SESSION_KEY, NAME_KEY, GETTIMES_KEY, ACTIVITY_ID_KEY and BUILD_COLUMNID_KEY. A simple-name reference to a static final String that was itself set from a literal is still a constant expression. So OPENID_KEY = USERID_KEY stays a compile-time constant. It still works in switch labels and annotation values. Call sites compiled earlier keep the same inlined string. Every map.put in the data-access code sends exactly what it sends today.

Ordering matters because Java rejects a simple-name forward reference in a static initializer. The canonical constant therefore has to come first. SESSION_KEY, USERID_KEY, ACTIVITY_ID_KEY and BUILD_COLUMNID_KEY already sit above their aliases. In the TYPE pair, NAME_KEY comes before TYPE_KEY, so NAME_KEY carries the literal and TYPE_KEY refers to it. In the paging block, GETTIMES_KEY is the natural owner of "GETTIMES", because its name matches the wire string. I move its line above PAGE_KEY so the other six can refer to it. Declaration order within the class has no effect on the values.

I also considered a lookup table or a static set of all wire names that could detect duplicates at runtime. That would add code nobody calls, and it would catch the problem later than the compiler can. Renaming the aliases to match their wire strings would break callers. Aliasing by reference gives compile-time structure without touching any name a caller uses.

The comments have to match. I rewrite the header so it names each group by its canonical constant and lists every alias, the GETTIMES group included. The OPENID_KEY comment, which now says "Same string as USERID_KEY", should say that it refers to USERID_KEY. The VALUE comment changes the same way. NAME_KEY gets a short note that TYPE_KEY points at it. The inline note above ID_KEY is reworded to say that ID_KEY and BUILD_CONTENT_ID refer to their partners.

The Chinese class comment says keys within one request are distinct. That holds for the map itself, but it says nothing about the trap. Putting two members of a group into one request writes the same key twice, and with Map.put the later value replaces the earlier one. The data-access code builds requests through map.put, probably on a HashMap, so this is what would happen. I keep the original sentence and add a second one warning against using two constants of one group in the same request.

Here are two examples. BUILD_OPENTIMES_KEY evaluates to "GETTIMES" under the present lines and under the new ones. The only difference is that its value now comes from GETTIMES_KEY. OPENID_KEY evaluates to "USERID" before and after. Now take a hypothetical later edit of GETTIMES_KEY to another string. Under the present lines only GETTIMES_KEY would change and COMMENT_SESSION_KEY would still send "GETTIMES". Under the new lines every member of the group follows, which matches what the rewritten header promises.

A test should fix every wire value by its literal. It would assert that REQUIRE_PAGED, COLUMN_ID_KEY, COMPANY_TIMES_KEY, BUILD_OPENTIMES_KEY, COMMENT_SESSION_KEY and PAGE_KEY equal "GETTIMES", that DESIGNER_TIMES_KEY and OPENID_KEY equal "USERID", that VALUE equals "SESSION", that TYPE_KEY equals "TYPE", that ID_KEY equals "ID", and that BUILD_CONTENT_ID equals "BUILDINGID". That way a change to a canonical literal fails loudly and is never silent. The ungrouped constants keep their literals untouched, so the protocol is unchanged.

@@ -1,14 +1,19 @@
 /*
  * These are the parameter names of server requests. The name sent is each constant's string value,
  * not its Java name; for example, SEX_KEY sends NAME and SIGNATURE_KEY sends IDCARD. Several
- * constants share one string, so they address the same parameter: USERID_KEY, OPENID_KEY and
- * DESIGNER_TIMES_KEY are USERID; SESSION_KEY and VALUE are SESSION; NAME_KEY and TYPE_KEY are
- * TYPE. Pick the constant whose string the receiving request expects.
+ * constants share one string, so they address the same parameter. Each such group holds its
+ * string literal in one constant, and the other members refer to that constant by name:
+ * USERID_KEY (USERID) for OPENID_KEY and DESIGNER_TIMES_KEY; SESSION_KEY (SESSION) for VALUE;
+ * NAME_KEY (TYPE) for TYPE_KEY; GETTIMES_KEY (GETTIMES) for PAGE_KEY, COMPANY_TIMES_KEY,
+ * BUILD_OPENTIMES_KEY, COLUMN_ID_KEY, COMMENT_SESSION_KEY and REQUIRE_PAGED; ACTIVITY_ID_KEY (ID)
+ * for ID_KEY; BUILD_COLUMNID_KEY (BUILDINGID) for BUILD_CONTENT_ID. Pick the constant whose
+ * string the receiving request expects.
  */
 package com.lorvaren.xuanr_decorationapp.server;
 
 /**
  * 请求参数的键。同一次请求里的键互不相同。
+ * 同组的常量是同一个参数，不要在同一次请求里同时使用，否则后写入的值会覆盖先写入的值。
  */
 public class BundleArgsConstants {
     /**
@@ -24,9 +29,9 @@
     public static final String CODE_KEY = "YZM";
     public static final String NICKNAME_KEY = "NICKNAME";
     /**
-     * Same string as USERID_KEY, so the two name one parameter.
+     * Refers to USERID_KEY, so the two name one parameter and cannot drift apart.
      */
-    public static final String OPENID_KEY = "USERID";
+    public static final String OPENID_KEY = USERID_KEY;
     public static final String LOGIN_MODE_KEY = "SIGN";
     public static final String USERTYPE_KEY = "USERTYPE";
     public static final String SEX_KEY = "NAME";
@@ -36,9 +41,12 @@
     public static final String FILENAME_KEY = "INPUTBYTE";
     public static final String KEY = "NEWPASSWORD";
     /**
-     * Same string as SESSION_KEY.
+     * Refers to SESSION_KEY, so it sends SESSION.
      */
-    public static final String VALUE = "SESSION";
+    public static final String VALUE = SESSION_KEY;
+    /**
+     * Sends TYPE; TYPE_KEY below refers to it.
+     */
     public static final String NAME_KEY = "TYPE";
     public static final String SUGGEST = "SUGGEST";
     //板块与广告
@@ -46,28 +54,28 @@
     public static final String PLATECODE_KEY = "PLATECODE";
     public static final String PAGEMARK_KEY = "PAGEMARK";
     public static final String SERVERTYPE_KEY = "SERVERTYPE";
-    //分页
-    public static final String PAGE_KEY = "GETTIMES";
+    //分页：以下常量都发送 GETTIMES，均指向 GETTIMES_KEY
     public static final String GETTIMES_KEY = "GETTIMES";
-    public static final String COMPANY_TIMES_KEY = "GETTIMES";
-    public static final String BUILD_OPENTIMES_KEY = "GETTIMES";
-    public static final String COLUMN_ID_KEY = "GETTIMES";
-    public static final String COMMENT_SESSION_KEY = "GETTIMES";
-    public static final String REQUIRE_PAGED = "GETTIMES";
+    public static final String PAGE_KEY = GETTIMES_KEY;
+    public static final String COMPANY_TIMES_KEY = GETTIMES_KEY;
+    public static final String BUILD_OPENTIMES_KEY = GETTIMES_KEY;
+    public static final String COLUMN_ID_KEY = GETTIMES_KEY;
+    public static final String COMMENT_SESSION_KEY = GETTIMES_KEY;
+    public static final String REQUIRE_PAGED = GETTIMES_KEY;
     //内容
-    public static final String DESIGNER_TIMES_KEY = "USERID";
+    public static final String DESIGNER_TIMES_KEY = USERID_KEY;
     public static final String COMPANY_TYPE_KEY = "COMPANYTYPE";
     public static final String COMPANY_ID = "COMPANYID";
     public static final String ACTIVITY_ID_KEY = "ID";
     /**
-     * ID_KEY and ACTIVITY_ID_KEY are both ID; BUILD_COLUMNID_KEY and BUILD_CONTENT_ID below are
-     * both BUILDINGID.
+     * ID_KEY refers to ACTIVITY_ID_KEY, so both send ID; BUILD_CONTENT_ID below refers to
+     * BUILD_COLUMNID_KEY, so both send BUILDINGID.
      */
-    public static final String ID_KEY = "ID";
-    public static final String TYPE_KEY = "TYPE";
+    public static final String ID_KEY = ACTIVITY_ID_KEY;
+    public static final String TYPE_KEY = NAME_KEY;
     public static final String BUILDING_TYPE_KEY = "BUILDINGTYPE";
     public static final String BUILD_COLUMNID_KEY = "BUILDINGID";
-    public static final String BUILD_CONTENT_ID = "BUILDINGID";
+    public static final String BUILD_CONTENT_ID = BUILD_COLUMNID_KEY;
     public static final String BUILD_PRODUCTID_KEY = "PRODUCTID";
     public static final String BUILDING_ID_KEY = "CONTENTID";
     public static final String WORKSID = "CONDITIONTYPE";
